The three ten-pass loops on this screen leave no trace: opening the screen does not start them, and calling one shows nothing. Each time the screen is created it should run all three once. Every loop, whoever calls it, should print one line with its name, its pass count, how long it took in nanoseconds and what the system clock did meanwhile.

The two clock checks can also print a wrong verdict, because they read the clock again for each comparison. A verdict should come from a single pair of readings. The three existing messages keep their wording.

The screen is about loops, yet its loops are the part nobody can observe. `spinTenTimes`, `idleTenTimes` and `countToTen` each run `i` from 0 to 9 over an empty body and return. They have no result, no output and no side effect, so a caller cannot tell a loop that ran from one that was never called. `onCreate` only passes the saved state up and sets the layout, so opening the screen does not exercise them either. What I want is for the loops to run when the screen is created and to say something true about their run.

Three facts are worth reporting: how many passes happened, how long they took, and whether the system clock moved during them. The third fits because the class already has wording for it. `checkClockDirection` and `checkClockStillness` both choose between travelling back, standing still and moving forward. Reusing that wording ties the loops to the clock checks, but I have to repair the verdict first, because as it stands it is not sound.

The weakness is that both checks read the clock up to three times. They store `t0`, then call `System.currentTimeMillis()` in the first condition and again in the second. The two conditions may therefore judge different moments. Suppose `t0` is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one later reading kept in `t1`, the branches cannot contradict each other. In the same example `t0` and `t1` are both 1000, and the answer is "Time stood still!", which is right for that pair. The later step back lies outside the measured interval, so nothing is claimed about it. If the step back happens before `t1` is taken, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". Every pair of readings has exactly one correct message.

The comparison belongs in one place, so I put it in `describeClock`, which takes the two readings and returns the message. Correcting each chain separately would also work, but the loop report needs the same verdict and that would make a third copy. Returning the text instead of printing it lets the checks print it alone while a loop embeds it in a longer line. The comment about the clock having been set back moves along with the branch it explains. Both checks keep their names and still print exactly one of the same three messages.

For the duration I do not want to subtract the wall-clock values. Ten passes almost certainly finish well inside a millisecond, so the difference would usually be 0, and it could be negative if the clock were set back. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system clock. `currentTimeMillis()` stays for the verdict only, since the wall clock is precisely what that sentence describes. The two sources can disagree, and that is fine: a loop may report a positive number of nanoseconds and still say that time stood still, because the millisecond value did not change.

The measuring goes into `runLoop`, which receives the name to print. I considered leaving three separate loops with timing around each, but the three bodies are identical and the timing code would bury them. The pass count comes from a counter that grows inside the body, so the printed number reflects what ran instead of a literal in the message. The wall-clock readings sit outside the nanosecond readings, so the duration covers little beyond the loop itself. The text is built only after all readings are taken, which keeps string work out of the measurement.

Take `countToTen` as an example. Today calling it prints nothing at all. Afterwards, if the nanosecond readings are 5000 and 6200 and both wall-clock readings are 1000, it prints "countToTen: 10 passes in 1200 ns. Time stood still!". With a second wall-clock reading of 1001 the line ends in "Ok, time still moving forward" instead. Anyone else in the package who calls one of these methods will now see a line too, which is intended and named in the request.

In `onCreate` the three calls come after `setContentView`, so the layout is set before they start. They run on the main thread, which is acceptable for thirty increments and three printed lines. Android creates the activity again after some configuration changes, such as a rotation without special handling, and the loops then run and print again. That matches running them each time the screen is created, so I do not test `savedInstanceState`. The opening comment speaks of empty loop bodies and of output depending only on when a helper runs; both become false and need rewording.

Tests should pin `describeClock` with pairs below, equal and above, for example 1000 with 999, 1000 and 1001, and require the exact messages. A loop test can capture standard output and check the name, "10 passes" and that the line ends in one of the three messages. It should not assert a particular duration, because that varies between runs. A test of `onCreate` would need an Android test environment; there the useful check is one line per loop, in the order spin, idle, count.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that sets one layout in onCreate and holds independent helpers. These include
- * three ten-pass loops with empty bodies, static printers, helpers that always throw, a Date
- * helper, and clock checks. Nothing is stored between calls, so each helper's output depends only
- * on when it runs.
+ * An Android screen that sets one layout in onCreate and then runs its three ten-pass loops. Each
+ * loop prints its pass count, the time it took and what the system clock did meanwhile. The other
+ * helpers are static printers, helpers that always throw, a Date helper, and clock checks. Nothing
+ * is stored between calls, so the output depends only on when and how fast each helper runs.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -36,6 +36,32 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    static String describeClock(long before, long after) {
+        // This holds only when the system clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static void runLoop(String name) {
+        long t0 = System.currentTimeMillis();
+        // nanoTime measures the duration because it ignores changes to the system clock.
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        long elapsed = System.nanoTime() - start;
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(name + ": " + passes + " passes in " + elapsed + " ns. "
+                + describeClock(t0, t1));
+    }
+
     Date currentDate() {
         // Each call returns a new Date set to the current time.
         return new Date();
@@ -45,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_nrolcj9);
+
+        spinTenTimes();
+        idleTenTimes();
+        countToTen();
     }
 
     void crashWithFailure() {
@@ -53,42 +83,25 @@
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-
-        // This holds only when the system clock was set back after t0 was read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     void checkClockStillness() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("spinTenTimes");
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("idleTenTimes");
     }
 
     void countToTen() {
-        // Counts i from 0 up to 9 and exits when i reaches 10; nothing else happens.
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("countToTen");
     }
 }
